The check on strings that exist only in a translation can pass for the wrong reason. If such a key is no longer collected at all, the test still treats it as correctly lacking an English text, so a stale or misspelled entry stays unnoticed. Such an entry should fail by name, and the exemption should cover only the app's own strings, so that it cannot hide real failures.

The string test excuses the keys in `translationOnly` from reading in English, and then verifies that each of them really fails. That verification calls `Res.allStringResources.getValue(it)` inside the same `runCatching` as `getString`. A key absent from the map makes `getValue` throw, and `isFailure` cannot tell that exception from a read that fails for lack of a default text. The assert therefore accepts a key that does not exist as proof that the key is translation-only.

Take `subscription_updated` when it is missing from `Res.allStringResources`. Today `failures` never meets the key and reports nothing. The filter then catches the `NoSuchElementException` and keeps the key, so both sides of the second assert hold the same single entry and the test passes. With the new check, the result of `failures` contains `subscription_updated: not collected`, and the assert on an empty list fails. If the key is collected and gains the English text "Updated", the test fails today because `onlyTranslated` is empty. It still fails afterwards, now with `subscription_updated: has a default text`.

The smallest repair would be to move `getValue` out of the `runCatching`, but the test would then stop with a bare exception instead of a line in the list of failures. It would also leave the exempt keys being read twice, once to be excused and once to be verified. `failures` already reads each resource and knows whether the read succeeded, so I prefer to judge the exemption there. An exempt key that reads successfully is a failure, an exempt key that throws is accepted, and an exempt key outside the map gets its own line. One assert then shows a stale exemption together with any ordinary read failure.

The helper also consults `translationOnly` for whatever map it receives, so a resource from another set that shares the key would have its exception silently dropped. I make the exempt keys a parameter that defaults to an empty set, and only the test on `Res.allStringResources` passes `translationOnly`. This default matters for the new absence check as well: a map from a different library has no reason to contain the app's key and must not be reported for lacking it. Any other call in the class that passes only a map still compiles and becomes strict about every exception, which is probably what it intends.

Blank text keeps its place as the first condition, so a blank read is still reported as `blank`, whether or not the key is exempt. One limit remains: an exempt key that throws for some other reason, such as a damaged record, is still accepted, because the check does not look at the kind of exception. Telling those cases apart would mean relying on the resource library's exception types or messages, and I leave that alone. The exact text check on `udp_over_tcp` stays as it is, since it guards against a wrong but nonblank read.

@@ -71,26 +71,32 @@
 
     /**
      * Yields one line per failing key: either a blank text, or an exception on a key outside
-     * translationOnly. Keys in translationOnly may throw without being reported.
+     * withoutDefault. Keys in withoutDefault must throw instead, so one that reads is reported, and
+     * so is one that resources does not hold at all.
      */
-    private fun failures(resources: Map<String, StringResource>): List<String> = runBlocking {
+    private fun failures(
+        resources: Map<String, StringResource>,
+        withoutDefault: Set<String> = emptySet(),
+    ): List<String> = runBlocking {
         resources.mapNotNull { (key, resource) ->
             runCatching { getString(english, resource) }.fold(
-                onSuccess = { text -> if (text.isBlank()) "$key: blank" else null },
-                onFailure = { error -> if (key in translationOnly) null else "$key: $error" },
+                onSuccess = { text ->
+                    when {
+                        text.isBlank() -> "$key: blank"
+                        key in withoutDefault -> "$key: has a default text"
+                        else -> null
+                    }
+                },
+                onFailure = { error -> if (key in withoutDefault) null else "$key: $error" },
             )
-        }
+        } + (withoutDefault - resources.keys).map { "$it: not collected" }
     }
 
     @Test
     fun `every collected string reads in the default locale`() {
-        assertEquals(emptyList(), failures(Res.allStringResources))
-        val onlyTranslated = runBlocking {
-            // Each translation-only key must actually fail in English. If one gains a default text
-            // it drops out of this list, the assert fails, and the set has to be updated.
-            translationOnly.filter { runCatching { getString(english, Res.allStringResources.getValue(it)) }.isFailure }
-        }
-        assertEquals(translationOnly.toList(), onlyTranslated)
+        // Each translation-only key must be collected and actually fail in English. If one gains a
+        // default text or disappears, it is listed here, and the set has to be updated.
+        assertEquals(emptyList(), failures(Res.allStringResources, translationOnly))
         // A read that returned the wrong but nonblank text would pass the loop above; this exact
         // text would not.
         assertEquals("UDP over TCP", runBlocking { getString(english, Res.string.udp_over_tcp) })
